Collection times are shown only to the day: an item collected at 09:05 today reads exactly like one collected at 14:40, and older items show just a date. Screens that need to tell such entries apart should be able to ask for the hour and minute too. With that option, today and yesterday are followed by the local time, and any other day shows its local date and time, with the year only when it differs from the current one. Existing calls must keep producing exactly the text they give now.

The formatter sorts a collection time into three outcomes. If the distance from now is at least two days in either direction, it returns the date taken from the UTC string. Closer than that, it looks at diffDay: 1 gives the yesterday text, 0 gives the today text, and everything else gives the date again. None of these branches carries an hour or a minute, so whatever precision the timestamp had is dropped, and the caller has no way to ask for it.

That matters most for recent entries. Someone who collects several things in one day gets the same word against each of them, which says nothing about order or distance. The collection list passes its update time and System.currentTimeMillis() into the three-argument call and puts the result straight into a text view, so that short form is evidently wanted where it is. I therefore want the longer form to be something a screen chooses, not a new default.

Java has no optional parameters, so I keep the three-argument signature and have it call a four-argument overload with the flag set to false. The classification stays in one body, and the two forms cannot drift apart on what counts as yesterday. The other route, a separate method that repeats the two-day test and the diffDay branches, would leave two copies of the delicate part. Formatting the time in the caller and gluing it on would also fail, because the caller cannot tell whether it received a day word or a date.

Most of the formatting is already here. getDateStr turns a Calendar into month, day, hour and minute in the form MM-dd HH:mm. I split its hour and minute half into a small getTimeStr helper, so the day words and the full date share the same rendering. With the option on, today and yesterday become the existing resource text, a space, and that time. No new string resource is needed, since the words themselves do not change.

The remaining days need more care. The simple idea is to append the time to what getDate returns, but that date is the UTC one, while the hour and minute come from collectCalendar, which is presumably in the device's zone. Near midnight the two would describe different days. So with the option on I leave getDate out and build both halves from the same calendar through getDateStr. With it off, the UTC date stays as it is, because changing it would alter what callers get today.

MM-dd alone is ambiguous for old collections: 03-02 could be this year or three years ago, whereas the present date form begins with whatever year the string has. I pass nowCalendar into getDateStr as well and put the year in front when the two calendar years differ. Entries from the current year stay compact, and older ones remain unambiguous. The comment describing the result format has to say this too, and so does the summary at the top, which currently lists only the day words and the UTC date.

Take now as 10 March 2024, 15:00 local, and an item collected at 09:05 that day. The present lines reach diffDay 0 and return just the today text, the same as for an item from 14:40. With the option the first gives the today text followed by 09:05 and the second the today text followed by 14:40. Without it, both still give the bare today text.

For an older one, take a device at UTC+8 and the string 2024-03-01T18:30:00, assuming DateUtil reads it as UTC. It is more than two days old, so today's result is 2024-03-01. With the option the result is 03-02 02:30, which is the moment as the user lived it. Had now been in 2025, it would read 2024-03-02 02:30. The one-day difference between the two forms is deliberate, and I note it in the parameter description so that nobody mixes them on one screen by accident.

The edges follow the existing branches. Null or empty input still returns null in both forms, because the flag is consulted only once a branch has been chosen. A collect time on a later calendar day than now, for instance from a device clock running behind, still lands in the date branch, and with the option it shows the local date and time. If that later day lies in the next year, the calendar years differ and the year is shown, which is what I want there.

Tests should fix the default time zone and pin both forms side by side: today, yesterday, a day more than two days back, the same in a previous year, and a UTC evening that is already the next local day. Each should also check that the three-argument call equals the four-argument one with false. A time such as 09:05 is a good choice, since it shows that the hour and the minute both keep their leading zero.

@@ -1,7 +1,9 @@
 /*
  * Formats a collection timestamp for display as today, yesterday, or the date part of its UTC
  * string. formatCollectTime parses the string through DateUtil, compares it with the caller's
- * current time in milliseconds, and falls back to getDate for anything else.
+ * current time in milliseconds, and falls back to getDate for anything else. On request it also
+ * shows the local hour and minute; days other than today and yesterday then show their local date
+ * instead of the UTC one.
  */
 package com.nd.ele.collection.util;
 
@@ -17,6 +19,16 @@
      * 格式化收藏时间
      */
     public static String formatCollectTime(Context context, String utcCollectTime, long nowTime) {
+        return formatCollectTime(context, utcCollectTime, nowTime, false);
+    }
+
+    /**
+     * 格式化收藏时间，可选择同时显示时分
+     *
+     * @param showTime true：今天、昨天后附加本地时分，其他日期显示本地日期和时分；
+     *                 false：只显示今天、昨天或 UTC 日期（可能与本地日期相差一天）
+     */
+    public static String formatCollectTime(Context context, String utcCollectTime, long nowTime, boolean showTime) {
         String formatCollectTime = null;
 
         // Null or empty input returns null; input parsing to a non-positive time, or a
@@ -37,7 +49,7 @@
                 // future also shows the date.
                 if (Math.abs(diffTime) >= 2 * 24 * 60 * 60 * 1000) {
                     //大于两天
-                    formatCollectTime = getDate(utcCollectTime);
+                    formatCollectTime = getOtherDayText(utcCollectTime, collectCalendar, nowCalendar, showTime);
                 } else {
                     // This compares calendar days, not 24-hour spans: 23:00 yesterday against
                     // 01:00 now gives 1. Across a year boundary, the length of the collect year is
@@ -50,12 +62,14 @@
                     // A negative diffDay, where the collect time falls on a later calendar day
                     // than now, also ends up showing the date.
                     if (diffDay == 1) {
-                        formatCollectTime = context.getString(R.string.ele_my_collect_yesterday);
+                        formatCollectTime = getDayText(context.getString(R.string.ele_my_collect_yesterday),
+                                collectCalendar, showTime);
                     } else if (diffDay == 0) {
-                        formatCollectTime = context.getString(R.string.ele_my_collect_today);
+                        formatCollectTime = getDayText(context.getString(R.string.ele_my_collect_today),
+                                collectCalendar, showTime);
                     } else {
                         //既不是今天也不是昨天
-                        formatCollectTime = getDate(utcCollectTime);
+                        formatCollectTime = getOtherDayText(utcCollectTime, collectCalendar, nowCalendar, showTime);
                     }
 
                 }
@@ -80,13 +94,38 @@
         return formatCollectTime;
     }
 
-    private static String getDateStr(Calendar calendar) {
+    /**
+     * 今天、昨天的显示文本
+     */
+    private static String getDayText(String day, Calendar collectCalendar, boolean showTime) {
+        return showTime ? day + " " + getTimeStr(collectCalendar) : day;
+    }
+
+    /**
+     * 今天、昨天以外的显示文本
+     */
+    private static String getOtherDayText(String utcCollectTime, Calendar collectCalendar,
+                                          Calendar nowCalendar, boolean showTime) {
+        // The UTC date is never combined with the local time: near midnight they can be a day
+        // apart, so with the time shown both parts come from the calendar.
+        return showTime ? getDateStr(collectCalendar, nowCalendar) : getDate(utcCollectTime);
+    }
+
+    private static String getTimeStr(Calendar calendar) {
+        return formatNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + formatNumber(calendar.get(Calendar.MINUTE));
+    }
+
+    private static String getDateStr(Calendar calendar, Calendar nowCalendar) {
         StringBuilder sb = new StringBuilder();
-        // Calendar.MONTH is zero-based, hence the plus one; the result reads MM-dd HH:mm.
+        if (calendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            sb.append(calendar.get(Calendar.YEAR)).append("-");
+        }
+        // Calendar.MONTH is zero-based, hence the plus one; the result reads MM-dd HH:mm, with the
+        // year in front when it is not the current one.
         sb.append(formatNumber(calendar.get(Calendar.MONTH) + 1)).append("-")
                 .append(formatNumber(calendar.get(Calendar.DATE))).append(" ")
-                .append(formatNumber(calendar.get(Calendar.HOUR_OF_DAY))).append(":")
-                .append(formatNumber(calendar.get(Calendar.MINUTE)));
+                .append(getTimeStr(calendar));
 
 
         return sb.toString();
